Deleting a message that is still being sent does not stop it. The delete goes to the server with the message's local id, while the upload or create request carries on, so the message still reaches the other person and is saved again locally. A message deleted before the server has confirmed it should not be delivered. If the server has already accepted it by then, it should be deleted there once its server id is known. After such a delete, the screen should get no finished, failed or update callback and no error toast for that message. Deleting sent messages must keep working as it does now.

The weak point is deleteSnap. It takes snap.id, hands it to ChatRequests.deleteSnap and ignores the answer. Its own comment admits that snap.id is a server id only after a successful create, and a local timestamp id otherwise. For a message that is still on its way out, the server is therefore asked to delete an id that it never assigned, and nothing on the client learns that the user has changed their mind.

Meanwhile the send carries on. SnapUploadObserver stores the server ids from the upload and sends the snap once nothing is pending. requestCreateSnap then invokes createSnapFinishedCallback, moves model.id to rsp.snapId and calls SyncHelper.saveSnap. So the deleted message is delivered, and it is also written back to local storage after the user removed it.

Take an image snap whose id and local_id are both 1700000000000 and whose snap_send_status is 1. Today deleteSnap sends a delete for 1700000000000. The upload then finishes, the create request goes out, and the server answers with code 0 and, say, snapId 501. The finished callback receives (0, 1700000000000, 501) and the row is saved with id 501. The message exists on the server, and the only delete ever sent named a different id.

With the new behaviour, deleteSnap sees a status of 1 and an id equal to local_id, remembers 1700000000000 as withdrawn and sends nothing. When the upload result arrives, the observer returns at once, so no create request follows. The other person never receives the image, and the upload result writes nothing locally.

The second case is a delete that arrives while the create request is already in flight. That request cannot be called back, and its server id is not known yet. The answer handler therefore has to finish the job: when it sees code 0 for a withdrawn snap, it takes over id 501 and status 0 as before, then calls deleteSnap(model). Because the status is now 0, that call takes the ordinary path and asks the server to delete 501, which is the right id.

I need a test for "the server has not confirmed this snap". Status alone is nearly enough, because requestCreateSnap sets it to 0 only on success. I also require id to equal local_id, so a snap that somehow carries a real server id with a non-zero status still gets a real delete request. Any snap with status 0 goes to the server exactly as today, and that includes a draft.

A snap that has already failed, with status 2, also counts as unconfirmed when its id is still the local one. For such a snap today's request names an id the server did not hand out, so leaving it out should cost nothing. Withdrawing it is useful as well: in a multi-image snap one image can fail while another is still uploading, and the late result must not bring the deleted snap back.

The obvious alternative is to dispose the running upload. I decide against it because addDisposable keeps everything in one shared set with no link from a snap to its subscription. Disposal also has a trap in RxJava 2: an upload interrupted by disposal can raise an error that has no observer left, and that error goes to the global error handler. Whether the upload code guards against this would still have to be checked. Ignoring the result is safe in either case. Its price is that the bytes of a withdrawn upload are still transferred.

The withdrawn ids have to be shared between instances. BaseChatFragment keeps its own SnapManager, while FeedAdapter and YantikProfileDetailActivity create a fresh SnapManager just to call sendSnapWithReply. A message sent by one of those short-lived managers may well be deleted through the fragment's manager, so a set held per instance would miss it. The companion already holds shared state in disposables, so the set belongs beside it. Upload results can arrive on io threads while a delete probably comes from the main thread, so the set is a synchronized one.

I key the set by local_id and not by object identity, because the snap passed to deleteSnap may be a copy read back from the database. This makes the order of reads important in requestCreateSnap. On success model.local_id is overwritten with rsp.localId, so the handler has to check for withdrawal before that assignment and keep the answer in a local variable. Ids are never taken out of the set. That costs one Long per withdrawn message for the life of the process, and it means every late result of a multi-image upload is ignored, not only the first.

Withdrawn snaps also have to be silent. In requestCreateSnap I skip the finished and fail callbacks and the save for them. On a transport failure I also skip the network toast, because an error about a message the user has just deleted is only confusing. The two upload failure handlers return before they mark the snap failed, save it or show a toast. Nothing else in the answer handler depends on the withdrawal: the event posting and the counter update for code 150003 still run, since the request really was made.

requestCreateSnap also gets a check at its start. The video upload in sendVideoMessage reports through its own listener, not through SnapUploadObserver, and it probably ends in requestCreateSnap like every other path. One check there stops a withdrawn video without touching that listener's success path. It also narrows the gap between an upload result being accepted and the request going out, and a delete that still slips through is caught when the answer arrives.

Two limits remain. If the server accepts a withdrawn snap but its answer is lost, onFailure has no server id to delete, so the message stays on the server. The withdrawn ids also live only in memory, so a process death between the delete and the answer has the same result. Neither case is worse than today. deleteSnap still changes no local row itself, so removing the row remains the job of whoever calls it, as it already is.

A test should pin down four things. A snap with status 1 that is deleted during its upload must cause neither a create request nor a delete request. A snap deleted during the create request must cause exactly one delete, with the server id, and no finished callback or save. A withdrawn snap whose upload or request fails must produce no callback and no toast. Finally, a confirmed snap with status 0 and id 501 must still send a delete for 501 immediately.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * snap相关api
@@ -77,6 +78,37 @@
 
         private fun addDisposable(d: Disposable) {
             disposables.add(d)
+        }
+
+        /**
+         * Local ids of snaps that were deleted before the server confirmed them. Shared by all
+         * instances, because one SnapManager may delete what another is sending, and synchronized,
+         * because upload results arrive on io threads. Ids are never removed, so every late result
+         * for a withdrawn snap is ignored, not only the first.
+         */
+        private val withdrawnSnaps: MutableSet<Long> =
+            Collections.synchronizedSet(HashSet<Long>())
+
+        /**
+         * True while a snap is being sent or has failed and still carries only its client-side id.
+         * Drafts and confirmed snaps have send status 0 and are never unconfirmed.
+         */
+        private fun isUnconfirmed(snap: Snap): Boolean {
+            return snap.snap_send_status != 0 && snap.id == snap.local_id
+        }
+
+        /**
+         * Stops an unconfirmed snap from being sent, saved or reported any further.
+         */
+        private fun withdraw(snap: Snap) {
+            withdrawnSnaps.add(snap.local_id)
+        }
+
+        /**
+         * Must be asked before requestCreateSnap replaces local_id with the server's answer.
+         */
+        private fun isWithdrawn(snap: Snap): Boolean {
+            return withdrawnSnaps.contains(snap.local_id)
         }
 
         /**
@@ -637,11 +669,17 @@
     }
 
     /**
-     * Sends a delete for snap.id on the io scheduler and ignores the response; no local row is
-     * changed here. After a successful create, snap.id holds the server id; otherwise it holds the
-     * local timestamp id.
+     * Deletes a snap without changing any local row. A snap that the server has not confirmed yet
+     * has no server id to delete, so it is withdrawn: a running upload no longer leads to a create
+     * request, and if that request is already out, the snap is deleted by its server id once the
+     * answer arrives. For any other snap a delete for snap.id is sent on the io scheduler and the
+     * response is ignored.
      */
     fun deleteSnap(snap: Snap) {
+        if (isUnconfirmed(snap)) {
+            withdraw(snap)
+            return
+        }
         addDisposable(
             ChatRequests.deleteSnap(snap.id).subscribeOn(Schedulers.io())
                 .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
@@ -683,9 +721,12 @@
      * Sends the snap and handles the result on the main thread. Success (code 0) reports through
      * the finished callback, replaces the ids and sets status 0. A non-zero or unreadable response
      * sets status 2 and reports through the fail callback. Both paths then persist the updated
-     * snap. A transport error goes to onFailure instead.
+     * snap. A transport error goes to onFailure instead. A withdrawn snap is not sent; if it is
+     * withdrawn while the request is running, its result is neither reported nor persisted, and a
+     * snap the server accepted is deleted there.
      */
     fun requestCreateSnap(model: Snap) {
+        if (isWithdrawn(model)) return
         addDisposable(
             ChatRequests.createSnap(model)
                 .subscribeOn(Schedulers.io())
@@ -694,15 +735,19 @@
 
                     override fun onSuccess(resp: SocketRsp) {
                         val rsp = resp.getRsp(AuvSnap.CreateSnapRsp::class.java)
+                        // Read first, because local_id may change below.
+                        val withdrawn = isWithdrawn(model)
                         if (rsp != null && rsp.code == 0) {
                             // Invoked before model.local_id is overwritten, so the callback
                             // receives the client-side id the snap was created with, plus the new
                             // server id.
-                            createSnapFinishedCallback.invoke(
-                                rsp.code,
-                                model.local_id,
-                                rsp.snapId
-                            )
+                            if (!withdrawn) {
+                                createSnapFinishedCallback.invoke(
+                                    rsp.code,
+                                    model.local_id,
+                                    rsp.snapId
+                                )
+                            }
                             model.id = rsp.snapId
                             // local_id takes the localId that the server returns in its response.
                             model.local_id = rsp.localId
@@ -723,7 +768,9 @@
                         } else {
                             // This branch also runs when rsp is null, which is reported as code -1.
                             model.snap_send_status = 2
-                            createSnapFailCallback.invoke(rsp?.code ?: -1, model.local_id)
+                            if (!withdrawn) {
+                                createSnapFailCallback.invoke(rsp?.code ?: -1, model.local_id)
+                            }
                             // For code 150003, the counter jumps by 10 and both the free-update
                             // and need-VIP events are posted.
                             if (rsp?.code == 150003) {
@@ -732,6 +779,15 @@
                                 YantikApplication.eventBus.post(YantikEventNeedVip())
                             }
                         }
+                        if (withdrawn) {
+                            // With status 0 the server accepted the snap before the withdrawal
+                            // could stop it. model.id is the server id by now, so deleteSnap sends
+                            // a real delete.
+                            if (model.snap_send_status == 0) {
+                                deleteSnap(model)
+                            }
+                            return
+                        }
                         // Saved after the id and status changes, so the stored row reflects the
                         // outcome of either branch.
                         SyncHelper.saveSnap(model)
@@ -739,10 +795,12 @@
                     }
 
                     // Transport failure marks the snap failed and reports through the finished
-                    // callback with code -1 and server id 0, not through the fail callback.
+                    // callback with code -1 and server id 0, not through the fail callback. A
+                    // withdrawn snap is neither saved nor reported.
                     override fun onFailure(msg: String) {
                         super.onFailure(msg)
                         model.snap_send_status = 2
+                        if (isWithdrawn(model)) return
                         SyncHelper.saveSnap(model)
                         createSnapFinishedCallback.invoke(-1, model.local_id, 0L)
                         CommonUtils.showToastRes(R.string.yantik_string_network_error)
@@ -815,10 +873,12 @@
     /**
      * An inner class, so it can reach this instance's callbacks and requestCreateSnap. On success
      * it stores the server ids for the snap's type and sends the snap once nothing is pending. Any
-     * other snap type is ignored on success.
+     * other snap type is ignored on success. Once the snap is withdrawn, all results are ignored.
      */
     inner class SnapUploadObserver(val snap: Snap) : UploadListener() {
         override fun onSuccess(result: UploadEvent?) {
+            // Saving here would bring a deleted snap back into local storage.
+            if (isWithdrawn(snap)) return
             when (snap.type) {
                 2 -> {
                     if (result != null && result.info != null) {
@@ -875,10 +935,11 @@
         /**
          * Marks the snap failed (2) and saves it through the companion's saveSnap. The toast and
          * the update callback are then posted to the main thread, because this observer runs on
-         * io.
+         * io. None of this happens for a withdrawn snap.
          */
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
+            if (isWithdrawn(snap)) return
             snap.snap_send_status = 2
             saveSnap(snap)
 
@@ -974,6 +1035,7 @@
                     // thread.
                     override fun onFailure(msg: String?) {
                         super.onFailure(msg)
+                        if (isWithdrawn(snap)) return
                         snap.snap_send_status = 2
                         saveSnap(snap)
                         CommonUtils.showToast(msg)
